The submit button on the take-battery screen looks enabled even when no activity is bound. A tap then does nothing and gives no sign why. The button should be enabled only while an activity is set, and its state should follow each later change of the activity.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears it under the lock and tests only bit 2. Only `invalidateAll` sets that bit, so a pass attaches `mCallback` to `submitButton` and does nothing else. `setActivity` sets bit 1, and that bit is ignored. The button therefore keeps its default enabled look whether or not an activity is bound. The only protection is the null check in `onPositionClick`, which silently drops the click. Take the pass requested by the constructor: flags are 2 and `activity` is still null. The listener is attached, the button stays enabled, and a tap is a no-op. Then `setActivity(a)` leaves flags at 1, and that pass changes nothing visible.

The binding should reflect whether an activity is present by setting the enabled state of `submitButton`. One option is to reattach or detach the listener whenever bit 1 is set. That would change the listener logic, which deliberately reads `activity` at click time, and it would still leave the button looking tappable. The better fit is to keep the listener path on bit 2 exactly as it is and add a separate check on `0x3L`. Either bit may mean the activity has changed, and whenever either is set the pass calls `setEnabled(activity != null)`. With the new lines, the constructor pass (flags 2, activity null) attaches the listener and disables the button. The pass after `setActivity(a)` (flags 1) enables it. A later `setActivity(null)` or `setVariable(BR.activity, null)` disables it again. If `setActivity` runs before the first pass, the flags are 3, so the listener is attached and the button is enabled in a single pass.

The `activity` field is read once into a local after the snapshot, in the same way `onPositionClick` reads it. The null check in `onPositionClick` stays as a fallback, because a click could still race a rebind. The comment on `mDirtyFlags` says that `executeBindings` tests only bit 2, which would no longer be true, so it needs rewording. The `setActivity` doc remains accurate about the listener.

A test should bind without an activity and expect `submitButton.isEnabled()` to be false after pending bindings run. It should then set an activity and expect true, then clear the activity and expect false, and check that the click listener is attached only once.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * setActivity sets bit 1 and invalidateAll sets bit 2; executeBindings tests only bit 2.
+     * setActivity sets bit 1 and invalidateAll sets bit 2; executeBindings attaches the listener
+     * only on bit 2 and refreshes the submit button's enabled state on either bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -133,6 +134,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(mCallback);
         }
+        // Either bit may mean the activity changed, so the button is enabled only while one is
+        // set. onPositionClick still checks for null in case a click races a rebind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TakeBatteryActivity activityVar = activity;
+            this.submitButton.setEnabled(activityVar != null);
+        }
     }
 
     @Override
